A planar slice can be placed at a location that misses every grid, for example X = 12 m when the only grid spans 0 to 10 m. Nothing then reports that it will produce no output. Callers such as the slice dialog need a way to ask how many grids a slice actually crosses, so they can warn about slices that cross none.

The only place that knows which grids a slice crosses is the SliceGeom constructor. For each grid it checks whether the location lies within that grid's bounds on the slice axis, and if so it adds one AARectangle to the private rects list. That count is never exposed in a form meant for the domain model. The only route is getNumPrims with a bit mask, which is an IGeom rendering detail and awkward for dialog or validation code to use. As a result, a slice outside every grid looks exactly like a working one until the user sees that the output is missing.

I want to reuse the geometry's own result rather than repeat the bounds test elsewhere. If I wrote the test again, the inclusive comparisons (min <= loc && loc <= max) could drift away from what the geometry actually builds. So SliceGeom gets a plain accessor for the size of its rects list. PlanarSlice then gets a public count of crossed grids, which goes through its own getGeom, and a boolean convenience on top of that count. Going through getGeom means the unit conversion to Geometry.LU and the no-domain fallback to an empty grid list are applied in the same way as for rendering. The cast is safe because getGeom in this class always returns a SliceGeom.

Take a single grid spanning x from 0 to 5. A slice on X at 5 satisfies 0 <= 5 && 5 <= 5, so the count is 1 and the slice crosses a grid. A slice at 6 gives a count of 0. With two adjacent grids, 0 to 5 and 5 to 10, a slice at 5 counts 2, because both inclusive tests pass. With no domain, the grid collection is empty, so the count is 0 and the boolean is false. Nothing that exists today changes. Equality, the constructor, getPlane and getLocation are untouched, so the parser, renderer and dialog keep working exactly as they do now.

A test should pin down the boundary case, where the location equals a grid edge and still counts. It should cover the miss case returning 0 and false. It should also cover the two-adjacent-grids case, to show that the count is per grid and not per distinct location.

@@ -195,6 +195,13 @@
                 return 0;
         }
 
+        /**
+         * Number of grids crossed by this slice (one rectangle each).
+         */
+        public int getNumRects() {
+            return rects.size();
+        }
+
         @Override // from IGeom
         public Collection<IGeom> explode(Collection<IGeom> prims,
                 Matrix4d parentXform, double errorTol) {
@@ -314,6 +321,22 @@
         return new SliceGeom(d_plane, d_location.getValue(Geometry.LU), grids);
     }
     
+    /**
+     * Counts the grids of the domain that this slice's plane crosses, using the
+     * same inclusive bounds test as the slice geometry. A slice with no domain,
+     * or one lying outside every grid, crosses none and writes no data.
+     */
+    public int getNumCrossedGrids() {
+        return ((SliceGeom) getGeom()).getNumRects();
+    }
+    
+    /**
+     * @return true if this slice's plane crosses at least one grid.
+     */
+    public boolean crossesAnyGrid() {
+        return getNumCrossedGrids() > 0;
+    }
+    
     @Override
     public void setGeom(IGeom geom) {
         // Only slice geometry is accepted; anything else leaves plane and location unchanged and
